A page that registers for anchor follow changes is called back for every anchor whose state changes. The anchor_id it sends at registration is stored but never compared with the anchor that changed. A page showing a handful of anchors therefore has to sort out the irrelevant calls in its own script.

Let a page send an optional anchor_ids array in callbackData and be notified only about the anchors in it. An empty array matches no anchor, and unreadable entries are ignored. When the array is present, it takes precedence over anchor_id. Pages that send no such array must keep receiving every change, as today.

At registration addNotice reads one number, anchor_id, from callbackData and hands it to addCallback as the parameter of that callback. When an AnchorFollowEvent arrives, the handler passes itself to dispatchNotice as the filter, and canHandleNotice is asked about each stored callback. That method only checks that the parameter is an Integer and that the event name, web view and action are present. Its own comment says the id's value is not compared with the anchor in the payload, so the id a page sends has no effect on what it receives.

The cause sits in the shape of the filter call. canHandleNotice gets the event name, the web view, the stored parameter and the action, but nothing about which anchor has just changed. Even if I wanted to compare there, the other half of the comparison is missing. Whatever I do, the changed anchor's id has to reach the filter at dispatch time, and the page's wish has to be stored at registration time.

The shortest answer would be to start honouring anchor_id: skip the callback when the stored id differs from the event's. I reject that because it changes what existing pages get. A page that sends anchor_id 123 today is also called for anchor 789, and it may well depend on that, for example to refresh a list of anchors. A new optional key leaves those registrations alone and makes the narrowing something a page asks for. An array also suits the need better than a single id, since a page that displays several anchors can name them all in one registration.

For the stored form I use a plain Set of Long in place of the Integer. The two are easy to tell apart with instanceof, so no extra flag has to travel with the callback. A set also compares by its contents, as an Integer does by its value. That is a small safety margin in case the callback store compares parameters when the same page registers twice. canHandleNotice already takes the parameter as Object, so addCallback probably accepts any object too; that signature is worth confirming when this is compiled.

To carry the changed anchor, I build a filter for each event instead of passing the handler itself. It first asks canHandleNotice, so the existing checks still apply, and then, only when the parameter is a Set, requires that it contain the changed id. I considered keeping the current anchor in a field of the handler and reading it inside canHandleNotice. That breaks as soon as dispatch is deferred or two events arrive close together, because the second would overwrite the first. A value captured by the filter belongs to exactly one event. A lambda is fine here, since the subscription already uses one, and inside it canHandleNotice still refers to the handler's method. This assumes NoticeFilter has canHandleNotice as its only abstract method, which its use here suggests.

Take a page that registers with {"anchor_ids":[123,456]}. Under the present lines the array is ignored, anchor_id is absent, and the callback is stored with -1. Since -1 is an Integer, a change of anchor 789 passes the filter and the page is called. Under the new lines the stored parameter is the set of 123 and 456. The change of 789 is turned down because the set does not contain it, while a change of 456 passes.

Now take a page that registers with {"anchor_id":123}. Today the stored parameter is 123 and a change of 789 passes. With the new lines no array is found, the parameter is still the Integer 123, and the extra condition is skipped for anything that is not a Set, so 789 passes as before. The same holds for callbackData that is not valid JSON: the exception is logged as now, the set stays null, and the callback is registered with -1.

The array has a few edges to settle. An empty one is an explicit statement that no anchor is of interest, so it matches nothing instead of falling back to everything; a page whose list happens to be empty should not suddenly get all traffic. Entries that cannot be read as a number come back as -1, which this code already treats as no id, and are left out. If anchor_ids is present but is not an array at all, optJSONArray gives null and the page is treated as if it had sent none. If both keys are sent, the array decides alone.

I compare ids as long values. The event's anchorId is assigned to a long, which takes either an int or a long field without loss, and the array entries are read with optLong. This matters because a Set of Integer asked about a Long would quietly answer false for equal numbers. Having one numeric type on both sides rules that mismatch out.

Two comments would become false and need to follow. The header says the handler itself is the filter, and the comment in canHandleNotice says only an Integer is accepted. The remark about -1 in addNotice also needs a qualification, because a list now takes the place of that value. Nothing changes for WebViewNoticeManager, which creates the handler without arguments and stores it under getNoticeId.

Tests should pin down both sides of the choice. A registration with 123 and 456 must be called for 456 and not for 789. One with only anchor_id 123 must be called for both 123 and 789. An empty array must never be called, and an array such as [123,"x"] must behave like [123]. A last case should register two pages with different arrays on the same event name and check that one event reaches only the page that listed its anchor.

@@ -1,10 +1,11 @@
 /*
  * Forwards anchor follow-state changes from the RxBus to JavaScript callbacks that web pages have
- * registered. A page registers through addNotice. That call parses an anchor_id from the
- * callbackData JSON and stores it with the callback action in the WebViewNoticeEvent kept in the
- * inherited mNoticeEventMap under the event name. The constructor subscribes to AnchorFollowEvent.
- * For each event it builds a JSON payload and dispatches it with this handler as the NoticeFilter,
- * so canHandleNotice is consulted for each stored callback.
+ * registered. A page registers through addNotice. That call parses an anchor_id, or an optional
+ * anchor_ids array, from the callbackData JSON and stores it with the callback action in the
+ * WebViewNoticeEvent kept in the inherited mNoticeEventMap under the event name. The constructor
+ * subscribes to AnchorFollowEvent. For each event it builds a JSON payload and dispatches it with a
+ * NoticeFilter made for that event. The filter consults canHandleNotice for each stored callback
+ * and turns down callbacks whose anchor_ids do not contain the anchor that changed.
  */
 package com.tencent.jaltalor.helper.webview.notice;
 
@@ -17,7 +18,11 @@
 import com.tencent.jaltalor.component.utils.RxBus;
 import com.tencent.jaltalor.helper.rxevent.AnchorFollowEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注主播状态改变通知.
@@ -34,10 +39,11 @@
 
     @Override
     public boolean canHandleNotice(String event, IHybridView webView, Object param, String callbackAction) {
-        // Accepts only when param is an Integer, such as the int anchor id stored by addNotice,
-        // and event, web view and action are all non-empty. The id's value is not compared with
-        // the anchor in the payload.
-        return param instanceof Integer && !TextUtils.isEmpty(event) && webView != null && !TextUtils.isEmpty(callbackAction);
+        // Accepts only when param has one of the two forms stored by addNotice, the int anchor id
+        // or the Set of anchor ids, and event, web view and action are all non-empty. Neither form
+        // is compared with the anchor in the payload here; createFilter does that for the Set.
+        boolean isKnownParam = param instanceof Integer || param instanceof Set;
+        return isKnownParam && !TextUtils.isEmpty(event) && webView != null && !TextUtils.isEmpty(callbackAction);
     }
 
     @Override
@@ -50,16 +56,22 @@
         WebViewNoticeEvent noticeEvent = mNoticeEventMap.get(event);
         if (noticeEvent != null) {
             // The value -1 survives when callbackData is not valid JSON or has no anchor_id, and
-            // the callback is still registered with -1.
+            // the callback is still registered with -1 unless anchor_ids takes its place.
             int anchorId = -1;
+            Set<Long> anchorIds = null;
             try {
                 JSONObject object = new JSONObject(callbackData);
                 anchorId = object.optInt("anchor_id", -1);
+                anchorIds = parseAnchorIds(object);
             } catch (Exception e) {
                 GLog.e(TAG, "addNotice parse params error:" + e.getMessage());
                 e.printStackTrace();
             }
-            noticeEvent.addCallback(webView, callbackAction, anchorId);
+            if (anchorIds != null) {
+                noticeEvent.addCallback(webView, callbackAction, anchorIds);
+            } else {
+                noticeEvent.addCallback(webView, callbackAction, anchorId);
+            }
         }
     }
 
@@ -84,6 +96,37 @@
         return "";
     }
 
+    /**
+     * Reads the optional anchor_ids array. Returns null when there is none, which leaves the
+     * callback open to every anchor. Entries that cannot be read as a number are skipped, and an
+     * empty result matches no anchor.
+     */
+    private Set<Long> parseAnchorIds(JSONObject object) {
+        JSONArray array = object.optJSONArray("anchor_ids");
+        if (array == null) {
+            return null;
+        }
+        Set<Long> anchorIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            long anchorId = array.optLong(i, -1);
+            if (anchorId != -1) {
+                anchorIds.add(anchorId);
+            }
+        }
+        return anchorIds;
+    }
+
+    /**
+     * Makes the filter for one follow event. Callbacks registered with anchor_ids pass only when
+     * the changed anchor is among them; all others pass on canHandleNotice alone.
+     */
+    private NoticeFilter createFilter(AnchorFollowEvent followEvent) {
+        final long changedAnchorId = followEvent.anchorId;
+        return (event, webView, param, callbackAction) ->
+                canHandleNotice(event, webView, param, callbackAction)
+                        && (!(param instanceof Set) || ((Set<?>) param).contains(changedAnchorId));
+    }
+
     @SuppressLint("RxLeakedSubscription")
     private void listen() {
         RxBus.getInstance().toObservable(AnchorFollowEvent.class)
@@ -94,7 +137,7 @@
                         if (noticeEvent != null) {
                             String params = getNoticeParams(event);
                             if (!TextUtils.isEmpty(params)) {
-                                noticeEvent.dispatchNotice(params, this, null);
+                                noticeEvent.dispatchNotice(params, createFilter(event), null);
                             }
                         }
                     }
